The pickup drag test says the finger drags the map 60 dp west, but the gesture is measured in raw pixels, so that is only true on a screen of density 1. On a denser screen the drag falls short and the longitude check fails although the picker is correct. The drag should cover 60 dp at any density, and a failed longitude check should say how far the point moved.

The comment above the gesture promises a drag of 60 dp, but `Offset` in `performTouchInput` takes pixels. The finger goes down at `centerX + 30f` and then makes 15 moves of `-4f`, which is 60 px. Pixels and dp are the same only at density 1, which is probably what the test runs at today. The longitude check expects a shift between 0.0037 and 0.0046 degrees, and that range only makes sense for a way measured in dp, because the map's scale at a given zoom is per dp.

At density 1, the 60 px are 60 dp. Taking a dp at zoom 13 as about 1/11650 degree, that is at most about 0.0052 degrees, and the touch slop brings it down into the expected range. At density 2, the same 60 px are only 30 dp, so the shift is at most about 0.0026 degrees even before the slop. That is below 0.0037, so the assertion fails because of the gesture and not because of the picker. Its `assertTrue` has no message either, so the failure would not show that the point had moved roughly half as far as intended.

I put the gesture in a small helper, `dragMap`, that takes the way as a `Dp` and converts it inside the `performTouchInput` blocks. The scope there is a `Density`, so `toPx()` uses the density of the tested node. Pinning the test to density 1 would also make the comment true, but it would keep the hidden dependency and rule out running the test on a denser screen. Widening the longitude range would weaken the check, so the range stays as it is.

The helper starts the finger half the way on the opposite side of the centre and splits the way over 15 frames. For `(-60).dp` at density 1 that gives a start at `centerX + 30` and steps of -4 px, the same as now. At density 2 it gives a start at `centerX + 60` and steps of -8 px, which is 120 px or 60 dp in total. The height of the touch, the 16 ms of looper time after each move and the final `up()` stay the same, so the picker gets the same gesture at density 1. A negative way means west, and the KDoc says so.

For the assertion, I compute the shift from 45.873196 once and use it both in the range check and in the failure message. The bounds 0.0037 and 0.0046 and the latitude check do not change. I am not adding a second case at a higher density here, because it still has to be checked how the rest of the test setup behaves at another density. The change needs two imports, `Dp` and `dp`, from the Compose unit package.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.meltara.ui.UiRes
 import com.meltara.ui.confirm
 import com.meltara.ui.yol_address_picker_map_hint
@@ -29,6 +31,21 @@
         condition()
     }
 
+    /**
+     * Drags the map sideways by [way], west when negative, a frame at a time, and lifts the finger.
+     * The way is in dp, as the map's scale is, so it is the same on a screen of any density.
+     */
+    private fun dragMap(way: Dp) {
+        val frames = 15
+        val map = compose.onAllNodes(isRoot()).onFirst()
+        map.performTouchInput { down(Offset(centerX - way.toPx() / 2, height * 0.55f)) }
+        repeat(frames) {
+            map.performTouchInput { moveBy(Offset(way.toPx() / frames, 0f)) }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        }
+        map.performTouchInput { up() }
+    }
+
     @Test
     fun draggingTheMapMovesThePickupPointThatIsConfirmed() {
         signIn("+79281000310")
@@ -41,13 +58,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
         // A finger drags the map 60 dp west, a frame at a time.
-        val map = compose.onAllNodes(isRoot()).onFirst()
-        map.performTouchInput { down(Offset(centerX + 30f, height * 0.55f)) }
-        repeat(15) {
-            map.performTouchInput { moveBy(Offset(-4f, 0f)) }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        }
-        map.performTouchInput { up() }
+        dragMap((-60).dp)
         // When the map settles, the point under the pin is taken and its address looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         waitUntil { !shows(text(UiRes.string.yol_address_picker_map_hint)) && shows(text(UiRes.string.confirm)) }
@@ -59,7 +70,8 @@
         // zoom 13), named by the nearest street of the bundled places.
         val pickup = get<BookDraftStore>().draft.value.pickup!!
         assertEquals(44.164783, pickup.point!!.latitude, 1e-6)
-        assertTrue(pickup.point!!.longitude - 45.873196 in 0.0037..0.0046)
+        val shift = pickup.point!!.longitude - 45.873196
+        assertTrue("The point moved $shift degrees east", shift in 0.0037..0.0046)
         assertTrue(pickup.address, pickup.address.startsWith("Терекли-Мектеб, ул. "))
     }
 }
